The account and favourites tests only ever look at the state of one device, and only right after a single action. Nothing shows that a registered account can log in again later with its password, or that a wrong password is refused for it. Nothing shows that two registrations get different ids. Nothing shows that deleting a favourite is really saved rather than just hiding the row. A screen that only changed local state would pass today. The tests should prove that accounts and favourite deletions persist, as seen from a second, freshly set up device.

The class drives the login, register and favourites screens and then checks toasts, finishing state, started intents and the shared `user`. Every test gets its user from `newDevice()` in the `@Before` method, and all checks run against that one device. That is enough to show what a screen does on the spot. It does not show that anything reached the server and comes back.

Take registration first. `registerSwapsPanelsMovesOnEnterAndLogsIn` registers a name, sees "注册成功", and checks that `user.getUserId()` is neither "1" nor empty. A register screen that made up a local id and marked the user as logged in, without ever storing the account, would pass. So would a server that hands every new account the same id. Logging in again later with that name is never tried. Neither is a wrong password for an account other than the demo one.

Favourites have the same gap. `favouritesListOpenAndDelete` collects s01 and s03 and opens the list. It taps delete on row 0 and checks three things: the toast "删除成功", the row's visibility `View.GONE`, and the second-tap toast "该商品不在您的收藏中". The row being hidden is purely local view state. The second toast shows the screen knows the item is gone, but it could be tracking that in memory. No check ever reads the favourites back after the delete.

My remedy is to bring in a second device. The field `user` is not final and is set from `newDevice()`, so a test can call `newDevice()` again halfway through to stand for another phone. It then logs into the same account there. Whatever that second device sees must have come from the server, not from the first screen's memory. `newDevice()` probably resets only per-device state and not the account store. The existing comment says a nanoTime suffix yields a name "that no earlier run has registered", which suggests accounts outlive even whole runs. I still have to confirm this when I run the tests. I also assert `assertFalse(user.isLogin())` right after the switch, so a device that kept the old login would fail loudly instead of hiding the point of the test.

I considered simply re-running `start(UserLogin.class, null)` on the same device after registering. That checks much less, though. The same device already holds the name, id and login flag, so a screen could answer from local storage. The login test itself shows the screen pre-fills the last account name from local state. A fresh device removes that shortcut.

To support this, `registerNewUser` has to give back the name it made up, because the caller needs it to log in again. It also takes the password instead of hard-coding "pw". That way the test that logs in again visibly uses the same value it registered with. The method is private, so the only caller to update is `favouritesListOpenAndDelete`. The assertion that registering logged the user in stays inside the helper.

I also add a small private helper that opens a fresh login screen, types an account and password, and taps commit. It returns the screen so callers can check `isFinishing()`. I leave `loginStoresUserOrShowsRefusal` alone. It deliberately retries on the same screen and changes only the password field, and that behaviour is worth keeping as it is.

A second helper opens the favourites list from the shelf's first row, as the favourites test does today. It waits for the list's adapter and returns the `ShoeShelfListActivity`. The caller needs the activity itself, not just the `ListView`, because `next(favs, ShoesDetailActivity.class)` reads the started intent from that activity. The comment about the list filling asynchronously moves with the wait into the helper. The favourites test then calls the helper instead of doing the shelf click, follow and wait inline, and it still declares `throws Exception` for it.

The first new test is `registeredAccountLogsInOnAnotherDevice`. It registers with "pw" and records the id. It switches device and checks the user is logged out. It logs in with the name and "wrong" and expects "密码错误", an open screen and no login. Then it logs in with "pw" and expects "登录成功", a finishing screen, the same username and the same id as at registration. Take a name like "tf" plus some nanoTime value. Today that account is never used again after the register screen closes. Under the new test it must survive to a second device, and its id must match exactly.

The second new test is `eachRegistrationGetsItsOwnId`. It registers once and keeps the id. It switches device so the register screen starts logged out, registers again with a new name, and asserts the two ids differ. The existing test only rules out "1" and "". A server that gave every new account, say, "2" would pass that check but fail this one.

The favourites test gets a tail with the same idea. After the two delete taps it switches device and logs back in as the registered account, checking for "登录成功". It reopens the favourites list and expects exactly one row. Clicking that row must open the detail screen with uukey "s01". Row 0 was s03, the newest favourite, so s01 is what must remain. Today the test ends with s03's row hidden and a toast. Afterwards, a delete that never reached the server would leave two rows on the second device and fail the count of 1.

There are some edge cases. The list adapter fills asynchronously, so the reopened list goes through the same adapter wait before counting. The empty-favourites case is left alone, because I cannot be sure how the list screen reports it, and asserting an invented toast would be fragile. Passwords are short literals, and the register screen already accepts "pw" through `registerNewUser` in `favouritesListOpenAndDelete`. Names stay unique through nanoTime, so running the two registrations back to back cannot collide.

No existing check is dropped or loosened. The favourites test still asserts the two rows, the row text and price, the picture, the s01 click, the hidden row and both toasts. The changes only move the list opening into a helper and append the persistence checks. The new tests reuse toasts the file already expects ("密码错误", "登录成功"), so they claim nothing about the screens that is not already pinned elsewhere.

@@ -125,6 +125,38 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInOnAnotherDevice() {
+		String name = registerNewUser("pw");
+		String id = user.getUserId();
+		// A second device starts logged out, so anything it learns about the account comes from the
+		// server and not from the register screen's own state.
+		user = newDevice();
+		assertFalse(user.isLogin());
+
+		// The new account must refuse a wrong password just like the demo account.
+		UserLogin login = login(name, "wrong");
+		assertEquals("密码错误", lastToast());
+		assertFalse(login.isFinishing() || user.isLogin());
+
+		login = login(name, "pw");
+		assertEquals("登录成功", lastToast());
+		assertTrue(login.isFinishing() && user.isLogin());
+		assertEquals(name, user.getUsername());
+		// Logging in again must give back the id handed out at registration.
+		assertEquals(id, user.getUserId());
+	}
+
+	@Test
+	public void eachRegistrationGetsItsOwnId() {
+		registerNewUser("pw");
+		String first = user.getUserId();
+		// A fresh device, so the second registration starts logged out.
+		user = newDevice();
+		registerNewUser("pw");
+		assertNotEquals(first, user.getUserId());
+	}
+
+	@Test
 	public void shelfWithoutLoginOpensLogin() {
 		ShoeShelfListActivity list = start(ShoeShelfListActivity.class, null);
 		// The favourites list refuses at once, finishes and sends the user to login.
@@ -141,16 +173,12 @@
 
 	@Test
 	public void favouritesListOpenAndDelete() throws Exception {
-		registerNewUser();
+		String name = registerNewUser("pw");
 		collect("s01");
 		collect("s03");
 
-		ShoeShelfActivity shelf = start(ShoeShelfActivity.class, null);
-		clickRow(shelf, R.id.shoe_shelf_navigation_list, 0);
-		final ShoeShelfListActivity favs = follow(shelf, ShoeShelfListActivity.class);
+		final ShoeShelfListActivity favs = openFavourites();
 		final ListView list = (ListView) favs.findViewById(R.id.shoes_list_listview);
-		// The list fills asynchronously, so the test waits for its adapter before counting.
-		waitFor(() -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
 		final View row = list.getAdapter().getView(0, null, list);
 		String shown = texts(row);
@@ -169,6 +197,18 @@
 		assertEquals(View.GONE, row.getVisibility());
 		row.findViewById(R.id.del_button).performClick();
 		assertEquals("该商品不在您的收藏中", lastToast());
+
+		// The delete must reach the server, not only hide the row: on a second device the same
+		// account sees s01 alone.
+		user = newDevice();
+		assertFalse(user.isLogin());
+		login(name, "pw");
+		assertEquals("登录成功", lastToast());
+		ShoeShelfListActivity again = openFavourites();
+		ListView remaining = (ListView) again.findViewById(R.id.shoes_list_listview);
+		assertEquals(1, remaining.getAdapter().getCount());
+		remaining.performItemClick(remaining.getAdapter().getView(0, null, remaining), 0, 0);
+		assertEquals("s01", next(again, ShoesDetailActivity.class).getStringExtra("uukey"));
 	}
 
 	@Test
@@ -284,17 +324,29 @@
 	}
 
 	/**
-	 * Registers a fresh account through the UI, so the favourites belong to a new, empty user.
+	 * Registers a fresh account through the UI with the given password, so the favourites belong
+	 * to a new, empty user. Returns the account name so the test can log in with it again.
 	 */
-	private void registerNewUser() {
+	private String registerNewUser(String password) {
+		String name = "tf" + System.nanoTime();
 		UserLogin login = start(UserLogin.class, null);
 		login.findViewById(R.id.login_user_register_btn).performClick();
-		type(login, R.id.register_account, "tf" + System.nanoTime());
-		type(login, R.id.register_password, "pw");
-		type(login, R.id.register_confirm_password, "pw");
+		type(login, R.id.register_account, name);
+		type(login, R.id.register_password, password);
+		type(login, R.id.register_confirm_password, password);
 		login.findViewById(R.id.register_commit_btn).performClick();
 		// Fails the calling test at once if registering did not log the user in.
 		assertTrue(user.isLogin());
+		return name;
+	}
+
+	/** Logs in on a fresh login screen with the given account and password and returns the screen. */
+	private UserLogin login(String account, String password) {
+		UserLogin login = start(UserLogin.class, null);
+		type(login, R.id.login_account_edittext, account);
+		type(login, R.id.login_password_edittext, password);
+		login.findViewById(R.id.login_commit_btn).performClick();
+		return login;
 	}
 
 	/** Adds a shoe to the favourites with the detail screen's button. */
@@ -307,6 +359,17 @@
 		waitFor(() -> "收藏成功".equals(lastToast()));
 	}
 
+	/** Opens the favourites list through the shelf's first row, as a logged-in user would. */
+	private ShoeShelfListActivity openFavourites() throws Exception {
+		ShoeShelfActivity shelf = start(ShoeShelfActivity.class, null);
+		clickRow(shelf, R.id.shoe_shelf_navigation_list, 0);
+		ShoeShelfListActivity favs = follow(shelf, ShoeShelfListActivity.class);
+		final ListView list = (ListView) favs.findViewById(R.id.shoes_list_listview);
+		// The list fills asynchronously, so this waits for its adapter before anyone counts.
+		waitFor(() -> list.getAdapter() != null);
+		return favs;
+	}
+
 	/**
 	 * Builds a fresh row view for the position and clicks it with an id equal to the position.
 	 * Listeners receive that view, not one on screen.
